Before the zoom view has been laid out, ZoomState works out the view's size from its layout parameters. Usually those hold MATCH_PARENT or WRAP_CONTENT, which are negative, and sometimes there are none at all. So the early geometry is nonsense: negative scales and screen positions, and a return animation that drags the pan to the centre. With no layout parameters it crashes. The page-to-screen mapping should only use a real size, either measured or a fixed one. Until then it should report "no geometry", just as it already does when no bitmap is shown.

The view size comes from viewW() and viewH(). Each returns the measured width or height when it is positive. Otherwise it falls back to mView.getLayoutParams().width or .height with no check. Before the first layout the measured size is 0, so the fallback is what gets used. A fixed size in the layout parameters is fine. But MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both reach scaleX, scaleY, bitmapLeft, bitmapTop and boundPan as if they were pixel counts. If the view has no layout parameters yet, getLayoutParams() returns null and the call throws.

Here is an example. The bitmap is 800 by 600, the view is unmeasured, and both dimensions are MATCH_PARENT. At zoom 1, scaleX is the smaller of -1/800 and -1/600, which is about -0.001667. So getBitmapScaleWidth gives about -1.333, bitmapLeft gives about 0.167, and toScreenX(400) gives -0.5 instead of a point on the page. startReturnAnimation at zoom 2 with panX 0.8 computes a scaled width of about -2.667. boundPan sees that as no larger than the view width of -1 and returns 0.5. The method reports true and animates the pan to the centre, throwing away a pan that may have been valid.

The fix has two parts. First, the size helpers should never return a sentinel. They should use the measured size, or a positive size from the layout parameters, and return 0 otherwise. That also covers missing parameters, because a null check is needed to read them at all. Second, the code that already treats "no bitmap" as a special case should treat "no view size" the same way. I will add a single private predicate that is true only when both bitmap dimensions and both view dimensions are positive. Then getBitmapScaleWidth, getBitmapScaleHeight, the four toImage/toScreen conversions and startReturnAnimation can all test one condition instead of bmpW() or bmpH() alone.

I considered just clamping the fallback to 0 and leaving the rest. That removes the negative numbers, but scaleX with a zero view width gives scale 0. toImageX would then divide by it and return an infinity or NaN instead of the documented -1. The callers already understand -1 from these conversions, so using the same answer for an unmeasured view is the smallest contract change. Checking bmpH as well as bmpW in the predicate costs nothing and protects the division in scaleX and scaleY.

The predicate checks the bitmap before the view. bmpW() tolerates a null mView, while viewW() still dereferences it. Short-circuiting keeps the old behaviour when no view is attached, where getBitmapScaleWidth returns 0 instead of throwing. bitmapLeft and bitmapTop need no change: with the scaled size at 0 they reduce to half the view size, which is 0 before layout. settledRect likewise ends up with a zero rectangle centred by boundPan.

Here is what a caller sees. The conversions now return -1 while the view is unmeasured and the bitmap is known. getBitmapScaleWidth and getBitmapScaleHeight return 0 instead of a negative or meaningless value. startReturnAnimation returns false and leaves zoom and pan untouched. After layout the predicate is true, and everything computes exactly as before. The gesture code divides by getBitmapScaleWidth, so it could now see 0 before layout where it used to see a negative number. It already sees 0 whenever no bitmap is shown, and gestures probably only arrive on a laid-out view, so this is probably harmless, but it is worth checking. The javadoc on the conversions and on startReturnAnimation must mention the new no-size case, and the new code needs the android.view.ViewGroup import for the layout parameters type.

The example again, after the change. getBitmapScaleWidth returns 0 and toScreenX(400) returns -1. startReturnAnimation at zoom 2 with panX 0.8 returns false, so the pan is still 0.8 when the view is laid out. Once the view measures 1080 by 1920, the same call bounds the pan against the real scaled width.

A test should cover four cases with an 800 by 600 bitmap: layout parameters of MATCH_PARENT, WRAP_CONTENT, null, and a fixed size. For the first three before layout, expect -1 from all four conversions, 0 scaled sizes and a false return from the animation. The fixed size should give the same numbers as a measured view of that size.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.ViewGroup;
 
 import com.hp.diandu.activity.JPItest;
 import com.hp.diandu.coverflow.BitmapInfo;
@@ -165,12 +166,24 @@
 
 	// ---- geometry ----
 
+	/**
+	 * The view's width: as laid out, or before layout a fixed width from its layout parameters;
+	 * 0 while neither is known (MATCH_PARENT and WRAP_CONTENT are negative, not sizes).
+	 */
 	private int viewW() {
-		return mView.getWidth() > 0 ? mView.getWidth() : mView.getLayoutParams().width;
+		if (mView.getWidth() > 0) {
+			return mView.getWidth();
+		}
+		ViewGroup.LayoutParams lp = mView.getLayoutParams();
+		return lp != null && lp.width > 0 ? lp.width : 0;
 	}
 
 	private int viewH() {
-		return mView.getHeight() > 0 ? mView.getHeight() : mView.getLayoutParams().height;
+		if (mView.getHeight() > 0) {
+			return mView.getHeight();
+		}
+		ViewGroup.LayoutParams lp = mView.getLayoutParams();
+		return lp != null && lp.height > 0 ? lp.height : 0;
 	}
 
 	private int bmpW() {
@@ -210,13 +223,18 @@
 		return z * (mView.mMoShi == 2 ? sy : Math.min(sy, (float) viewW() / bmpW()));
 	}
 
-	/** Width on screen of the whole shown bitmap at the current zoom. */
+	/** Whether there are both a bitmap and a view size to map between. */
+	private boolean hasGeometry() {
+		return bmpW() > 0 && bmpH() > 0 && viewW() > 0 && viewH() > 0;
+	}
+
+	/** Width on screen of the whole shown bitmap at the current zoom; 0 without geometry. */
 	public float getBitmapScaleWidth() {
-		return bmpW() == 0 ? 0 : bmpW() * scaleX(mZoom);
+		return hasGeometry() ? bmpW() * scaleX(mZoom) : 0;
 	}
 
 	public float getBitmapScaleHeight() {
-		return bmpH() == 0 ? 0 : bmpH() * scaleY(mZoom);
+		return hasGeometry() ? bmpH() * scaleY(mZoom) : 0;
 	}
 
 	/** Bitmap's left edge on the view. */
@@ -246,31 +264,31 @@
 		return new RectF(l, t, l + sw, t + sh);
 	}
 
-	/** Picture x of a view x; -1 while no bitmap is shown. */
+	/** Picture x of a view x; -1 while no bitmap is shown or the view has no size yet. */
 	public float toImageX(float screenX) {
-		if (bmpW() == 0) {
+		if (!hasGeometry()) {
 			return -1;
 		}
 		return (screenX - bitmapLeft()) / scaleX(mZoom) * imageW() / bmpW() + offset();
 	}
 
 	public float toImageY(float screenY) {
-		if (bmpH() == 0) {
+		if (!hasGeometry()) {
 			return -1;
 		}
 		return (screenY - bitmapTop()) / scaleY(mZoom) * imageH() / bmpH();
 	}
 
-	/** View x of a picture x; -1 while no bitmap is shown. */
+	/** View x of a picture x; -1 while no bitmap is shown or the view has no size yet. */
 	public float toScreenX(float imageX) {
-		if (bmpW() == 0) {
+		if (!hasGeometry()) {
 			return -1;
 		}
 		return bitmapLeft() + (imageX - offset()) * bmpW() / imageW() * scaleX(mZoom);
 	}
 
 	public float toScreenY(float imageY) {
-		if (bmpH() == 0) {
+		if (!hasGeometry()) {
 			return -1;
 		}
 		return bitmapTop() + imageY * bmpH() / imageH() * scaleY(mZoom);
@@ -280,11 +298,12 @@
 
 	/**
 	 * Animates zoom back into its limits and pan back within the page's bounds, telling the
-	 * observers at each step. Returns false, and does nothing, when both are already there.
+	 * observers at each step. Returns false, and does nothing, when both are already there or
+	 * when there is no bitmap or view size yet to bound them against.
 	 */
 	public boolean startReturnAnimation() {
 		stopReturnAnimation();
-		if (bmpW() == 0) {
+		if (!hasGeometry()) {
 			return false;
 		}
 		final float z0 = mZoom, x0 = mPanX, y0 = mPanY;
